Message rows can show a date the event never had: a createDate naming an impossible day or time, such as an all-zero timestamp, is shown as some other real-looking day. Such values should leave the date blank, while every real timestamp keeps its date.

getDate parses the timestamp with a SimpleDateFormat left at its default settings, and the default is lenient. Lenient parsing does not reject out-of-range fields; it rolls them into neighbouring ones. The ParseException branch that returns an empty string therefore only catches text of the wrong shape. "2019-02-30 08:00:00" has the right shape, so it comes out as "2019.03.02", and "0000-00-00 00:00:00" comes out as "0002.11.30". The comment promises a blank for unusable text, and a user would find a blank less misleading than an invented day.

Turning leniency off on the parser sends both of those values into the existing catch, so they give "". I prefer that to slicing the first ten characters and swapping the dashes for dots, because slicing would print "0000.00.00" and would let malformed text through.

Strictness alone brings a new fault, though. The parser uses the device's time zone, and where clocks jump forward an hour of local time is missing. On a device set to New York, "2019-03-10 02:30:00" gives "2019.03.10" today, but a strict parser in that zone would refuse it. The timestamp carries no zone, and only its calendar date is wanted, so I read it in UTC, which has no such gaps. The output formatter has to use UTC as well, otherwise a device west of it would show the previous day for early hours. With both pinned, that example still gives "2019.03.10" on any device.

One visible consequence is that an hour of 24 is also out of range for HH: "2019-05-06 24:00:00" shows "2019.05.07" now and becomes blank. That fits the rule that a time which does not exist is not shown. A test should pin down the all-zero value, 30 February, an ordinary timestamp, and the New York one with the default zone set accordingly, plus a time just after midnight in a zone west of UTC.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.welnobex.model.entity.IssuedEvent;
 import net.welnobex.ydbus.R;
@@ -45,17 +46,26 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to "yyyy.MM.dd", keeping only the date part.
-     * Text that cannot be parsed gives an empty string, so the date view is blank.
+     * Text that cannot be parsed, or that names a day or time that does not exist, such as
+     * "0000-00-00 00:00:00", gives an empty string, so the date view is blank.
      */
     private String getDate(String time) {
+        // Reading and writing in UTC keeps the date as written. In the device's zone, strict
+        // parsing would also reject the hour skipped when daylight saving starts.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(utc);
+        // A lenient parser would roll an impossible date over to some other day.
+        sdf.setLenient(false);
         Date date;
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
             return "";
         }
-        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        SimpleDateFormat output = new SimpleDateFormat("yyyy.MM.dd");
+        output.setTimeZone(utc);
+        return output.format(date);
     }
 
     private void setImageLayout(BaseViewHolder holder, IssuedEvent item) {
